The info tooltip in the tariff product sheet goes wrong for disabled product types. When the tapped row is disabled and the tap also counts as an ETA tap, the bubble carries the disabled wording and its arrow, but it is positioned like the ETA tooltip, so the arrow points away from the icon. When a disabled type has no wording, an empty bubble appears. Text, arrow and position should always belong to the same kind of tooltip, and no bubble should appear when there is nothing to say. All other tooltips must look as they do now.

showTooltipInfo makes three decisions about one bubble: which text it carries, where the arrow sits on it, and where it goes relative to targetView. The text puts a disabled product type first and looks at isEtaInfo only after that. The arrow follows the same rule, because it uses 0.3 only when disabledProductType is null and isEtaInfo is true. The placement does not follow it: the final if tests isEtaInfo alone. The three therefore disagree exactly when a disabled type arrives together with isEtaInfo set to true.

The disagreement matters because the horizontal offset and the arrow position only work as a pair. Balloon centres the bubble on the anchor and then applies the x offset. An arrow at 0.3 lies left of the bubble's centre, so the bubble has to move right, which is what 104 does. An arrow at 0.85 lies right of the centre, so the bubble has to move left, which is what -185 does. If 0.85 is combined with 104, both push the arrow tip to the right and it ends up well away from the icon.

Take a bubble 600 px wide as an example, with a disabled type and isEtaInfo true. The arrow at 0.85 is about 210 px right of the bubble's centre. The present lines shift the bubble by another 104, so the tip lands roughly 314 px right of the middle of the target. Under the new lines the same call uses -185, and the tip lands roughly 25 px from the middle. A real ETA tooltip of that width has its tip about 120 px left of centre, and with the shift of 104 it ends up about 16 px off, both now and afterwards.

The second fault is in the text. For a disabled type the wording comes from a find on disabledProductTypes followed by orEmpty(), so a type without an entry yields an empty string. That string goes straight into setText, and the bubble is still built and shown. For example, if disabledProductType is set and disabledProductTypes is empty, the user gets a small coloured box with no words in it. With the new lines the function returns before it builds a Balloon.

For the first fault I want one value, isEtaTooltip, that is computed once from disabledProductType == null && isEtaInfo and then read by the text, the arrow and the placement. I could repeat the null check in the last if, but that would leave the same condition written in several places, which is how they drifted apart. The opposite fix, letting ETA win over the disabled type, would change the wording users read today. Text and arrow already agree that the disabled type comes first, so the placement is the part that should give way.

For the second fault I considered falling through to the time limit or embargo message when no wording is found. Those sentences state a specific reason, and it could be the wrong one for that product type, so showing nothing is safer. To make that possible, the text has to be chosen before the builder runs. I keep the choice inside the context?.let block, because getString needs an attached fragment. I test with isBlank(), so wording made only of spaces is treated like missing wording.

A disabled type with isEtaInfo true now follows isLastItem like every other tooltip that is not about ETA: above the target on the last item, below it elsewhere. So on other rows the bubble also moves from above the icon to below it, which is a visible change but the consistent one. A null timeLimit still puts an empty string into the time limit message. That sentence is not blank, so it is still shown. The comments on precedence and placement need to say the new rule, and the signature of showTooltipInfo can stay as it is.

A test should pin down the disabled type with isEtaInfo true, once with isLastItem true and once with it false, and check the side and the -185 offset. It should also check that a disabled type without wording shows no bubble, and that a plain ETA call keeps 0.3 and 104. How often the adapter really passes both a disabled type and the ETA flag still has to be checked, but the function accepts that combination and should handle it correctly.

@@ -127,10 +127,11 @@
     }
 
     /**
-     * The Balloon is built only while the fragment has a context; otherwise tooltip stays null and
-     * nothing is shown. The text is chosen in this order: disabled product type, then ETA, then
-     * disabled bosspack, then embargo. For example, a disabled type with isEtaInfo true shows the
-     * disabled wording with the arrow at 0.85.
+     * The Balloon is built only while the fragment has a context and there is text to show. The
+     * text is chosen in this order: disabled product type, then ETA, then disabled bosspack, then
+     * embargo. Arrow and placement follow the same order. For example, a disabled type with
+     * isEtaInfo true shows the disabled wording with the arrow at 0.85, placed like any other
+     * tooltip that is not about ETA.
      */
     private fun showTooltipInfo(
         targetView: View,
@@ -140,8 +141,20 @@
         disableBossPack: Boolean
     ) {
         val timeLimitString = timeLimit?.timeLimit.orEmpty()
+        // A disabled type wins over ETA, so text, arrow and placement all rely on this value.
+        val isEtaTooltip = disabledProductType == null && isEtaInfo
         var tooltip: Balloon? = null
         context?.let { ctx ->
+            val tooltipText = when {
+                disabledProductType != null ->
+                    disabledProductTypes.find { it.productType == disabledProductType }?.tooltipWording.orEmpty()
+                isEtaTooltip -> getString(R.string.general_eta_info)
+                disableBossPack ->
+                    getString(R.string.general_disable_product_type_with_time_limit_message, timeLimitString)
+                else -> getString(R.string.general_product_type_embargo_info_improvement)
+            }
+            // A disabled type without wording has nothing to explain, so no empty bubble is shown.
+            if (tooltipText.isBlank()) return
             tooltip = Balloon.Builder(ctx).apply {
                 setArrowSize(10)
                 setDismissWhenTouchOutside(false)
@@ -151,21 +164,9 @@
                 setHeight(Int.MIN_VALUE)
                 setPadding(16)
                 setPaddingVertical(8)
-                // The arrow sits at 0.3 only for an ETA tooltip with no disabled type; every other
-                // case uses 0.85.
-                setArrowPosition(if (disabledProductType == null && isEtaInfo) 0.3f else 0.85f)
-                setText(
-                    if (disabledProductType != null) {
-                        // A type with no matching entry in disabledProductTypes gets empty text.
-                        disabledProductTypes.find { it.productType == disabledProductType }?.tooltipWording.orEmpty()
-                    } else if (isEtaInfo) {
-                        getString(R.string.general_eta_info)
-                    } else if (disableBossPack) {
-                        getString(R.string.general_disable_product_type_with_time_limit_message, timeLimitString)
-                    } else {
-                        getString(R.string.general_product_type_embargo_info_improvement)
-                    }
-                )
+                // The arrow sits at 0.3 only for an ETA tooltip; every other case uses 0.85.
+                setArrowPosition(if (isEtaTooltip) 0.3f else 0.85f)
+                setText(tooltipText)
                 setTextColorResource(R.color.white)
                 setBackgroundColorResource(R.color.shades5)
                 // The tooltip closes itself after 2000 ms even if untouched.
@@ -177,9 +178,10 @@
             }.build()
         }
 
-        // ETA info and the last item show above the target, with offsets 104 and -185. Every
-        // other item shows below it with -185.
-        if (isEtaInfo) tooltip?.showAlignTop(targetView, 104, 0)
+        // An ETA tooltip and the last item show above the target, with offsets 104 and -185. Every
+        // other item shows below it with -185. Each offset belongs to its arrow position: 104 to
+        // 0.3 and -185 to 0.85.
+        if (isEtaTooltip) tooltip?.showAlignTop(targetView, 104, 0)
         else if (isLastItem) tooltip?.showAlignTop(targetView, -185, 0)
         else tooltip?.showAlignBottom(targetView, -185, 0)
     }
